The availability widget rounds each state's percentage on its own, so the shown figures often don't add up to 100. A device up 33.4% with two other states at 33.3% shows 33/33/33. The rounded shares should keep the period's total.

Today generateWidget walks the keys of availProps and turns each value into Math.round(Float.parseFloat(...)) independently. Rounding each share separately loses or gains a unit whenever the fractional parts don't line up. Three shares of 33.4, 33.3 and 33.3 become 33, 33 and 33, which totals 99. Two shares of 50.5 and 49.5 become 51 and 50, which totals 101, because Math.round rounds halves up. The widget shows these numbers as the split of the period, so a total that is not 100% is simply wrong to the reader. The raw values still go into the request as availProps, so only the [name, percent] pairs in reportData are affected.

I want the rounded shares to add up to the rounded sum of the raw shares. I will use the largest-remainder method. First take the floor of every share. Then hand the units lost to flooring, which is Math.round(sum) minus the sum of the floors, one by one to the shares with the largest fractional part. Each share gets at most one extra unit. Tweaking Math.round to round half-down would not help: 33.4/33.3/33.3 would still give 99. So the fix has to look at all shares together, not one at a time. The math goes into a small private static helper so the loop in generateWidget stays readable. The helper returns ints, so String.valueOf gives the same text format as before, for example "34" rather than "34.0".

Examples under the new lines. 33.4, 33.3, 33.3 floor to 33, 33, 33. The target is 100, so one unit is left and goes to 33.4, giving 34, 33, 33. For 50.5 and 49.5, the floors are 50 and 49 with a target of 100. The fractions tie, so the first key in iteration order wins, giving 51 and 49. A device that was 100% up still shows 100, since there is no remainder to spread. If the raw shares sum to less than 100, the target is that rounded sum, so no share is inflated.

A test should check that shares of 33.4/33.3/33.3 produce values summing to 100. It should also check that whole numbers pass through unchanged.

@@ -44,10 +44,15 @@
                 tObj = availRepGen.changeDailyToHourlyTable(tObj);
             }
             Properties availProps = availRepGen.getAvailData(moId, tObj);
+            List keys = new ArrayList(availProps.keySet());
+            float[] percents = new float[keys.size()];
+            for (int i = 0; i < percents.length; i++) {
+                percents[i] = Float.parseFloat(availProps.get(keys.get(i)).toString());
+            }
+            int[] rounded = roundKeepingTotal(percents);
             List dataList = new ArrayList();
-            for (Iterator it = availProps.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                dataList.add(new String[]{NmsUtil.GetString(key), String.valueOf(Math.round(Float.parseFloat(availProps.get(key).toString())))});
+            for (int i = 0; i < rounded.length; i++) {
+                dataList.add(new String[]{NmsUtil.GetString((String) keys.get(i)), String.valueOf(rounded[i])});
             }
             toRet.reportData = dataList;
             if (params.request != null) {
@@ -59,6 +64,28 @@
             throw new DataNotFoundException(e);
         }
         return toRet;
+    }
+
+    /** Rounds the shares so they add up to the rounded total; lost units go to the largest fractions. */
+    private static int[] roundKeepingTotal(float[] percents) {
+        int[] rounded = new int[percents.length];
+        float sum = 0;
+        int left = 0;
+        for (int i = 0; i < percents.length; i++) {
+            rounded[i] = (int) Math.floor(percents[i]);
+            sum += percents[i];
+            left -= rounded[i];
+        }
+        for (left += Math.round(sum); left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < percents.length; i++) {
+                if (rounded[i] == (int) Math.floor(percents[i]) && (best < 0 || percents[i] - rounded[i] > percents[best] - rounded[best])) {
+                    best = i;
+                }
+            }
+            rounded[best]++;
+        }
+        return rounded;
     }
 
     /** Puts the elements the widget can show (the devices, or the user's devices) in the request. */
